An outlet knows its own latitude and longitude, but nothing in it says how far it is from the person looking for a car, and a list of outlets can only be used in the order it arrives. An outlet should report its distance in metres from a given position, and a list of outlets should be obtainable nearest first without disturbing the list passed in. A measured distance should survive parcelling and must not outlive a change to the outlet's coordinates. An outlet never measured should say so clearly. Existing accessors and printed text stay the same.

The class holds one outlet, and the position of that outlet is the plain pair lat and lon, with a getter and a setter for each. Nothing turns that pair into something a person choosing an outlet can use. Whoever wants "1.1 km away" or "closest first" has to pull out both doubles and do the geometry elsewhere. The activity for instant car use already takes a List of these objects from its bean's getParking, so it is the natural first customer, though it needs no change for this.

A concrete case shows the gap. Take outlet A at lat 30.00, lon 120.00 and outlet B at lat 30.10, lon 120.00, arriving as A then B, with the user at 30.09, 120.00. Today getLat and getLon return those numbers and that is all: the list stays A, B and neither object has a distance. With the new lines, measuring gives roughly 10 km for A and roughly 1.1 km for B, and the sorted list is B, A.

For the arithmetic I use the platform's Location.distanceBetween instead of writing a great-circle formula here. It is static, works on raw doubles, and returns metres as a float, so no Location object or permission is involved. Comparing squared differences of degrees would be cheaper, but a degree of longitude shrinks away from the equator, so it would rank some outlets wrongly and still give no figure to display.

The next question is whether to keep the result. A stateless method would be smaller, but sorting would then recompute distances inside every comparison, and a row that displays the figure would need the user's position again. Storing the last measured value lets the sort measure each outlet once and compare plain floats, and the screen can read the same figure the order was based on. The two therefore agree until an outlet is measured again or its coordinates are set.

Storing it brings one obligation: the value must not go stale when the outlet moves. setLat and setLon currently just assign. Both now also clear the measured flag. If B has been measured at about 1.1 km and someone calls setLat(31.0), getDistance goes back to the unknown value instead of repeating a figure for the old place. The other direction, the user moving, cannot be detected from inside the object, so the comment says the distance is the last one measured.

Unknown needs a representation that cannot be mistaken for a real answer. Zero is legitimate, since a user can stand at the outlet, so getDistance returns DISTANCE_UNKNOWN, which is -1. I do not rely on a field initialiser for that. The class comment says the only constructor reads from a Parcel, so objects filled from a server reply are probably created by a JSON library that bypasses constructors, and initialisers would not run. A separate boolean that defaults to false gives the right answer however the object comes into being.

For the same reason both new fields are transient. They describe a relation to the viewer, not something the server sends, and a field-based JSON mapper normally skips transient fields in both directions. If the project's mapper works from getters instead, a distance property could show up in outgoing JSON; that still has to be checked, although this looks like data that is only received.

Java's transient has no effect on Parcel, which is written by hand here, so the two values have to be added explicitly. The constructor now finishes by reading an int flag and a float after lon, and writeToParcel finishes by writing them in that order. Dropping them would have been possible, but then an outlet handed to another screen would lose the distance the user has just seen. The flag travels as well as the number, so an unmeasured outlet stays unmeasured on the other side. Parcels are not meant for long-term storage, so extending the layout should not strand saved data.

The sorting method returns a new list and leaves its argument's order alone. Sorting in place would be shorter, but callers may match positions in the list to map markers or rows, and silently reordering it would break that link. The outlets themselves are shared between the two lists, so their measured distance does change, and the comment states this. Collections.sort is stable, so outlets at equal distance keep the order they came in.

Comparison goes through Float.compare and not subtraction. Casting a difference to int would make 0.4 m and 0.9 m look equal, and Float.compare also puts a NaN last instead of breaking the comparator's contract. An outlet whose coordinates were never supplied sits at 0, 0, which for most users is thousands of kilometres off, so it tends to fall to the end without special treatment.

One thing the code cannot verify is the coordinate system. Map providers sometimes shift coordinates, and mixing a raw satellite position with shifted outlet coordinates would give errors of hundreds of metres. The comment on measureFrom therefore asks for a position in the same system as the outlet. The printed form stays at its five outlet fields, and the class comment needs rewording because it currently says toString prints all fields and that the Parcel methods handle five values.

Tests should run where the Android classes are real, since both Parcel and Location are involved. They should pin down the A and B example with a tolerance, confirm that the input list keeps its order, and check ties. They should also check that an unmeasured outlet reports -1 before and after a parcel round trip, that a measured one keeps its value through the same trip, and that either coordinate setter resets it.

@@ -1,13 +1,18 @@
 /*
  * Holds one outlet entry: a list of LatLonBean points, a car count, an id and a single lat and lon
- * pair. Both Parcel methods handle these five values in the same order. The only constructor reads
- * from a Parcel. toString prints all five fields and shows area through the list's own toString.
+ * pair, plus the distance last measured from some position to that pair. Both Parcel methods handle
+ * all of these values in the same order. The only constructor reads from a Parcel. toString prints
+ * the five outlet fields without the distance and shows area through the list's own toString.
  */
 package com.fendatix.changan.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InstantParkingLets implements Parcelable {
@@ -16,6 +21,13 @@
     private long pklId;//网点id
     private double lat;//纬度
     private double lon;//经度
+
+    /** Returned by getDistance while no distance has been measured for the current lat and lon. */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    // Relative to the viewer and not part of the outlet data, hence transient.
+    private transient boolean measured;//是否已测距
+    private transient float distance;//距离（米）
 
 
 
@@ -32,6 +44,25 @@
 
     public double getLon() {return lon;}
 
+    /**
+     * The last measured distance in metres, or DISTANCE_UNKNOWN if there is none.
+     */
+    public float getDistance() {
+        return measured ? distance : DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Measures the distance in metres from the given position to this outlet and keeps it for
+     * getDistance. The position must use the same coordinate system as lat and lon.
+     */
+    public float measureFrom(double fromLat, double fromLon) {
+        float[] result = new float[1];
+        Location.distanceBetween(fromLat, fromLon, lat, lon, result);
+        distance = result[0];
+        measured = true;
+        return distance;
+    }
+
     public long getPklId() {
         return pklId;
     }
@@ -44,9 +75,16 @@
         this.carCount = carCount;
     }
 
-    public void setLat(double lat) {this.lat = lat;}
+    // Moving the outlet makes an earlier measurement meaningless, so both setters drop it.
+    public void setLat(double lat) {
+        this.lat = lat;
+        measured = false;
+    }
 
-    public void setLon(double lon) {this.lon = lon;}
+    public void setLon(double lon) {
+        this.lon = lon;
+        measured = false;
+    }
 
     public void setPklId(long pklId) {
         this.pklId = pklId;
@@ -63,6 +101,25 @@
                 '}';
     }
 
+    /**
+     * Measures every outlet from the given position and returns them in a new list, nearest first.
+     * The order of the given list is untouched, but its outlets keep the measured distance.
+     */
+    public static List<InstantParkingLets> nearestFirst(List<InstantParkingLets> lets,
+                                                        double fromLat, double fromLon) {
+        List<InstantParkingLets> sorted = new ArrayList<>(lets);
+        for (InstantParkingLets outlet : sorted) {
+            outlet.measureFrom(fromLat, fromLon);
+        }
+        Collections.sort(sorted, new Comparator<InstantParkingLets>() {
+            @Override
+            public int compare(InstantParkingLets a, InstantParkingLets b) {
+                return Float.compare(a.distance, b.distance);
+            }
+        });
+        return sorted;
+    }
+
     protected InstantParkingLets(Parcel in) {
         // createTypedArrayList rebuilds each point with LatLonBean's CREATOR, pairing with
         // writeTypedList below. The list is read first because writeToParcel writes it first.
@@ -71,6 +128,8 @@
         pklId = in.readLong();
         lat = in.readDouble();
         lon = in.readDouble();
+        measured = in.readInt() == 1;
+        distance = in.readFloat();
     }
 
     @Override
@@ -82,6 +141,8 @@
         dest.writeLong(pklId);
         dest.writeDouble(lat);
         dest.writeDouble(lon);
+        dest.writeInt(measured ? 1 : 0);
+        dest.writeFloat(distance);
     }
 
     @Override
